The password session test proves the current password opens every gate, but it barely checks refusals or what is left after the password is removed. The check-password dialog's comment says the old password no longer confirms, yet nothing types it. Unlocking never tries the pre-change password. Removal never tries a wrong password first. After removal, nothing checks that the inserted checklist lost its lock, that the panel is back in set mode, or that the note opens without a prompt. The run should pin down those refusals and after-effects too.

The test walks one session through the password feature. It sets a password, changes it from 1234 to abcd, turns fingerprint use on through a check-password dialog, locks a note, and reopens it with a wrong and then the right password. It then removes the password and checks the stored state through a second MNViewModel. Each gate is shown to open with the right password. Only some gates are shown to stay shut. The change-mode panel refuses a wrong old password. The reopen dialog refuses 4321. The other gates are taken on trust.

The clearest gap is the checkpass dialog. The comment above the entry says "Only the current password abcd confirms; the old 1234 no longer would". The code then types abcd and clicks OK, so the second half of that sentence is never tested. I want to type 1234 first and assert that pass_button_ok is disabled. Then I type abcd and assert that OK is enabled before clicking. The reopen step already shows that the note's password dialog keeps OK disabled on a wrong entry. Both dialogs are probably the same PassDialog class, so this is the same rule applied to a stale password rather than a random one. The comment gets reworded so it describes what the code now checks.

The reopen step tries 4321, which was never a password. A more telling wrong entry is the one that used to be right. If the change step updated the settings but the note gate still compared against something older, 1234 would open the note. So after the 4321 check I also type 1234 and assert that OK is still disabled, then cancel as before. Either wrong entry leaves the field holding a wrong value, so the following cancel behaves exactly as it does now.

After the right password, the test only compares text_note with the saved body. It does not check that the password dialog actually went away. It also does not check that the title typed while locking survived the unlock. I add assertNull on findFragmentByTag("pass") after the settle, and an assertEquals of "Private" on text_note_title. This check comes right after the settle that follows OK, while the settings panel has long been closed by its back arrow. The only fragment that could answer to "pass" at that point is the password dialog.

Next is the checklist that the test inserts directly through vm.insert with pass set to true. Its only check comes after removal, and that check is on its text. If insert silently dropped the flag, the removal step would have nothing to clear for that note, and the text assertion would still pass. So I assert right after insertion that vm.getNoteById(list.id).pass is true. At the end I assert that it is false. The comment on the removal block already promises that "the locked notes become plain", plural. Today only the first note's flag is checked.

The removal step types abcd into pass_edit1 and clicks pass_remove. The change step shows that the panel gates the new-password field on the old field matching the stored password. The remove button is probably gated the same way, but the test never shows it. I type 1234 first and assert that pass_remove is disabled. Then I type abcd and assert that it is enabled before clicking. With the present lines, a panel that allowed removal with any text in the old field would pass this test. With the new lines it fails at the first assertion. The comment above the step grows to say that the old 1234 leaves the button disabled.

After removal, the panel stays open, and v is still its view. After saving, the panel switched from set mode to change mode on the same view. The mirror image should hold after removal: pass_set reads "Set password" again and old_layout is GONE. These are the same two checks the test already makes at the very start, so I know the view ids and texts are right. I am not asserting anything about the fingerprint row in set mode. Its visibility there is not something the existing lines establish. The stored flag is already checked through vm.isFingerPrint().

The last addition is the user-visible result of removal: the formerly locked note opens with no password asked. To reach the board I repeat the steps the test already uses. These are the back arrow on the panel, a settle, a click on the first tab's custom view, and another settle. Then I call openNote and assert that the returned editor fragment is not null and that no fragment is tagged "pass". One subtlety is that openSetting is called with "pass" as its tag as well. So the settings panel must be closed before this lookup, or it could answer the query. That is one more reason the back arrow comes first. Finally I cancel the editor and settle, so the session ends with nothing left open, just as after the unlock step.

I considered asserting the editor's text fields after removal, for example that text_note holds "Private\n" followed by the body. How the editor splits a plain text note into title and body is not something these lines establish. The stored text is already pinned exactly through vm.getNoteById(note.id).notetxt. The absence of the password dialog is the behaviour that matters here and the one I can state with confidence. I also considered a second test with setCanAuthenticate(false) to check the fingerprint row is hidden. The test's own javadoc says later tests in one JVM do not get the Settings page back, so that would not run reliably.

No existing check is dropped or loosened. Every earlier assertion stays where it is with the same values. The new ones sit beside them in the same style: message strings on assertFalse where the reason is not obvious, and plain assertTrue and assertNull otherwise. assertNotNull is already imported, and TabLayout and DialogFragment are already in use, so no imports change. The helpers cell, openNote and firstNote keep their signatures and behaviour. Another test class calls all three, and this work touches only the body of the one test method.

Edge cases in ordering matter. The 1234 entry in the checkpass dialog must come before abcd, so that the dialog is confirmed with abcd when OK is clicked, as today. The same applies in the removal step, where pass_edit1 must end up holding abcd before pass_remove is clicked. In both reopen checks the wrong entries precede cancel, so the editor fragment is still removed as the existing assertNull expects. At the end, the panel assertions must run before the back arrow, because afterwards v belongs to a closed fragment. The editor lookup must run after both settles, or the tab switch may not have landed yet.

@@ -186,8 +186,12 @@
         fp.performClick();
         BoardsTest.settle();
         pass = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("checkpass");
-        // Only the current password abcd confirms; the old 1234 no longer would.
+        // Only the current password abcd confirms; the old 1234 leaves OK disabled.
+        type(pass.requireView(), R.id.pass_str, "1234");
+        assertFalse("old password: no confirmation",
+                pass.requireView().findViewById(R.id.pass_button_ok).isEnabled());
         type(pass.requireView(), R.id.pass_str, "abcd");
+        assertTrue(pass.requireView().findViewById(R.id.pass_button_ok).isEnabled());
         pass.requireView().findViewById(R.id.pass_button_ok).performClick();
         BoardsTest.settle();
         assertTrue(fp.isChecked());
@@ -222,6 +226,10 @@
         type(pass.requireView(), R.id.pass_str, "4321");
         // OK stays disabled for a wrong entry, so 4321 cannot even be submitted.
         assertFalse(pass.requireView().findViewById(R.id.pass_button_ok).isEnabled());
+        // The password from before the change is just as wrong here.
+        type(pass.requireView(), R.id.pass_str, "1234");
+        assertFalse("old password: note stays locked",
+                pass.requireView().findViewById(R.id.pass_button_ok).isEnabled());
         pass.requireView().findViewById(R.id.pass_button_cancel).performClick();
         BoardsTest.settle();
         // Cancelling the password dialog also removes the editor fragment.
@@ -236,6 +244,9 @@
         // The body is filled in only after the right password and equals the text saved before
         // locking.
         assertEquals(body, ((TextView) ed.findViewById(R.id.text_note)).getText().toString());
+        // The password dialog has closed and the title typed when locking is still there.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pass"));
+        assertEquals("Private", ((TextView) ed.findViewById(R.id.text_note_title)).getText().toString());
         ed.findViewById(R.id.note_button_cancel).performClick();
         BoardsTest.settle();
 
@@ -248,11 +259,17 @@
         // insert returns the new row id, which is stored back on the note for the lookup after
         // removal.
         list.id = vm.insert(list);
+        // Stored locked, so the removal below has a second locked note, of another type, to clear.
+        assertTrue(vm.getNoteById(list.id).pass);
 
         // remove the password: the locked notes become plain, fingerprint use goes off
         v = BoardsTest.openSetting(a, R.id.set_pass, "pass").requireView();
-        // Removing needs the current password typed into the old-password field.
+        // Removing needs the current password typed into the old-password field: the old 1234
+        // leaves the remove button disabled.
+        type(v, R.id.pass_edit1, "1234");
+        assertFalse("old password: no removal", v.findViewById(R.id.pass_remove).isEnabled());
         type(v, R.id.pass_edit1, "abcd");
+        assertTrue(v.findViewById(R.id.pass_remove).isEnabled());
         v.findViewById(R.id.pass_remove).performClick();
         clickDialog(R.id.mn_dialog_positive);
         BoardsTest.settle();
@@ -265,5 +282,20 @@
         assertEquals("Private\n" + body, plain.notetxt);
         // The locked checklist keeps its text exactly, with no title line added.
         assertEquals("Camp|\u2611 Tent\n", vm.getNoteById(list.id).notetxt);
+        assertFalse(vm.getNoteById(list.id).pass);
+
+        // the panel is back in set mode, and the note opens with no password asked
+        assertEquals("Set password", ((TextView) v.findViewById(R.id.pass_set)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.old_layout).getVisibility());
+        // The panel shares the pass tag, so it is closed before the lookup below.
+        v.findViewById(R.id.back_arrow).performClick();
+        BoardsTest.settle();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).getCustomView().performClick();
+        BoardsTest.settle();
+        DialogFragment editor = openNote(a, note.id);
+        assertNotNull(editor);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pass"));
+        editor.requireView().findViewById(R.id.note_button_cancel).performClick();
+        BoardsTest.settle();
     }
 }
